The burning-bomb test is named for bombs being set off on the server only, but it only ever looks at a client-built level. A build where burning never sets a bomb off anywhere passes it unchanged. It also checks only the bomb added on the current pass. A bomb from an earlier pass that goes off on the client a tick later goes unnoticed.

The test should prove both halves of its name:
- every bomb type stays put on the client through all the ticks it sees;
- a burning bomb of each type does go off, and breaks the bomb block, in a server level.

The test aBurningBombIsSetOffOnTheServerOnly builds an anonymous Level with true and 0L and stubs out its server lookup. It then walks over ModEntityTypes.BOMB, BOMB_FLOWER and WATER_BOMB. For each type it makes an entity, places it at (0.5, 1, 0.5), sets it burning for 5 and adds it to the level. It calls client.tick() once and asserts two things: that this bomb is not removed, and that the cracked stone bricks at (0, 1, 1) are not air. That is the whole test. It never touches a server level, so the "on the server" half of its name is unchecked. The file header repeats the gap: it only promises that burning bombs stay unexploded in a client-built level.

This matters because a check that something does not happen is only meaningful next to a check that it does happen where it should. If bombs simply ignored fire, the client assertions would all hold. So would the whole suite, since the thrown-bomb test exercises only the fuse and never fire. The test cannot tell "the client guard works" apart from "burning does nothing at all".

There is a second, smaller hole in the client half. The comment admits that bombs from earlier passes are not removed, so each later client.tick() ticks them again. Yet the loop asserts only on the bomb of the current pass. Take a build where a client-side bomb goes off on its second burning tick. BOMB passes its own check after one tick, then goes off during the BOMB_FLOWER pass, and nothing looks at it again. The wall check does not reliably catch this either, because an explosion on a client level need not break blocks. By the end of the loop BOMB has seen three ticks, BOMB_FLOWER two and WATER_BOMB one. Only the one-tick state of each is ever asserted.

For the client half, I keep the existing structure and add a check for the bombs of earlier passes. I collect each bomb in a list after its own checks. On every pass I assert that each earlier bomb is still there, with a message naming that bomb and saying it went off in a later tick. This follows from the setup the comment already describes; I am only making the test look at what it already lets happen. It tightens the test and loosens nothing. The per-bomb "went off on the client" assertion and the wall assertion stay exactly as they are.

For the server half, I add a second loop over the same three types after the client loop. Each type gets a fresh ServerLevel from TestWorld.level() and its own cracked stone bricks at (0, 1, 1). The same burning bomb is placed beside them and the level is ticked once with TestWorld.tick(level, 1). The loop asserts that the bomb is removed and that the wall is now air. Each message names the type. One tick matches the client half, which promises that a single tick does not set a bomb off on the client. The natural counterpart is that the same single tick does set it off on the server. That this happens on the first tick is probably how the bombs react to fire. It is what the test's name and its one-tick client check imply, and the new assertions pin it down.

A fresh level per type is deliberate. I could reuse one server level and re-place the wall each time, as the client half shares its wall. But a single level would hold every earlier bomb. It could also hold item drops from the broken bricks, and the first explosion could blow later bombs away. Then a bomb counted as "removed" might have been destroyed by a neighbour rather than by its own fire. The thrown-bomb test already takes a new level per bomb for the same reason, so this matches the file's habits.

Creating, placing, igniting and adding a bomb is now done in two places. I move it into one small static helper next to playerWith and thrown. It takes a Level and the entity-type supplier and returns the entity. It calls only what the test already calls: m_20615_, m_6027_, m_20254_ and m_7967_. Taking Level rather than ServerLevel lets the same helper serve the anonymous client level and the server levels, so both halves set up their bombs identically. Any difference in outcome then comes from the side the bomb is on, not from how it was made. The three-type list also moves into a local used by both loops. That way the halves cannot drift apart if a bomb type is added later.

Two concrete runs show the difference. Suppose a build where fire never triggers a bomb. Under the present lines every assertion holds: each bomb exists after its tick and the wall stands. Under the new lines the client half still passes, but the first server pass fails with "… did not go off on the server", naming the bomb type. Now suppose a build where a burning bomb on a client goes off on its second tick. Today BOMB passes its own one-tick check and vanishes unobserved during the next pass. With the earlier-bomb check, the BOMB_FLOWER pass fails with a message that BOMB went off on the client in a later tick.

Some edge cases to watch. In the server levels the bomb has no floor under it, so during its one tick it may drop a little below y 1. It stays within a block of the wall, well inside the reach the thrown-bomb test already relies on. That test breaks a wall two blocks along from its bomb. The explosion should also remove the bomb itself, which is what m_213877_ reports, as in the other tests. The early TestWorld.level() call whose result is thrown away stays as it is. Its comment says every bomb in the test lives in the custom level, which is no longer true, so I reword it to point to the server half further down.

The header comment at the top of the file has to change with the test. It should say that burning bombs stay unexploded on a client however many ticks pass, and go off on their first tick in a server level. It should also mention the new helper alongside playerWith() and thrown(). Beyond the import of ArrayList, nothing else in the file is affected. The thrown-bomb, bombchu and bomb bag tests do not use the helper and keep their current checks.

After this the test pins down three things. On the client, no bomb of any type is removed, whether after its first tick or after any later one. In a server level, each type is removed after one tick of burning. And that server explosion actually breaks the bomb block.

@@ -1,9 +1,10 @@
 /*
  * Checks bombs and bomb items in test levels. Thrown bombs must explode exactly when their fuse
- * runs out. Burning bombs must stay unexploded in a level built as a client. A bombchu must run
- * along the floor before exploding. The bomb bag must throw from its contents. playerWith() lays a
- * floor, places the bomb block and arms a player, and thrown() picks the first non-player entity
- * in the level.
+ * runs out. Burning bombs must stay unexploded in a level built as a client, however many ticks
+ * pass, and must go off on their first tick in a server level. A bombchu must run along the floor
+ * before exploding. The bomb bag must throw from its contents. playerWith() lays a floor, places
+ * the bomb block and arms a player, thrown() picks the first non-player entity in the level, and
+ * burning() adds a bomb set alight.
  */
 package com.lannovia.zeldamod.item.items.bombs;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -61,6 +63,15 @@
         return level.getAllEntities().stream().filter(e -> !(e instanceof Player)).findFirst().orElseThrow();
     }
 
+    /** A bomb of the given type at (0.5, 1, 0.5), set burning for 5 and added to the level. */
+    static Entity burning(Level level, Supplier<? extends EntityType<?>> type) {
+        Entity bomb = type.get().m_20615_(level);
+        bomb.m_6027_(0.5, 1, 0.5);
+        bomb.m_20254_(5);
+        level.m_7967_(bomb);
+        return bomb;
+    }
+
     @Test
     void thrownBombsBurnTheirFuseThenExplodeBreakingBombBlocks() {
         // Fuse length in ticks for each bomb item: 100 for the bomb, 80 for the bomb flower and
@@ -91,8 +102,8 @@
 
     @Test
     void aBurningBombIsSetOffOnTheServerOnly() {
-        // TestWorld.level() is called first and its result discarded. The bombs in this test live
-        // in the custom level below.
+        // TestWorld.level() is called first and its result discarded. The client half of this
+        // test lives in the custom level below, and the server half in fresh test levels after it.
         TestWorld.level();
         // An anonymous Level built with true and 0L. m_7260_ does nothing, and m_6815_ and m_7654_
         // return null, so asking this level for its MinecraftServer gives none.
@@ -113,18 +124,33 @@
         };
         BlockPos wall = new BlockPos(0, 1, 1);
         client.m_46597_(wall, Blocks.f_50224_.m_49966_());
+        List<Supplier<? extends EntityType<?>>> types = List.of(ModEntityTypes.BOMB, ModEntityTypes.BOMB_FLOWER, ModEntityTypes.WATER_BOMB);
         // The same wall and spot serve each bomb type, and bombs from earlier passes are not
-        // removed.
-        for (Supplier<? extends EntityType<?>> type : List.of(ModEntityTypes.BOMB, ModEntityTypes.BOMB_FLOWER, ModEntityTypes.WATER_BOMB)) {
-            Entity bomb = type.get().m_20615_(client);
-            bomb.m_6027_(0.5, 1, 0.5);
+        // removed, so every later tick is one more tick for them to burn.
+        List<Entity> earlier = new ArrayList<>();
+        for (Supplier<? extends EntityType<?>> type : types) {
             // Each bomb is set burning for 5, placed next to the wall at (0, 1, 1) and ticked once
             // with the level. It must still exist afterwards and the wall must stay whole.
-            bomb.m_20254_(5);
-            client.m_7967_(bomb);
+            Entity bomb = burning(client, type);
             client.tick();
             assertFalse(bomb.m_213877_(), type.get() + " went off on the client");
             assertFalse(client.m_8055_(wall).isAir());
+            // The bombs of earlier passes have burned one tick more each and must still be there
+            // as well.
+            for (Entity before : earlier) {
+                assertFalse(before.m_213877_(), before + " went off on the client in a later tick");
+            }
+            earlier.add(bomb);
+        }
+        // On a server the same burning bombs must go off on their first tick. Each type gets a
+        // fresh level with its own wall at (0, 1, 1), so one explosion cannot stand in for another.
+        for (Supplier<? extends EntityType<?>> type : types) {
+            ServerLevel server = TestWorld.level();
+            server.m_46597_(wall, Blocks.f_50224_.m_49966_());
+            Entity bomb = burning(server, type);
+            TestWorld.tick(server, 1);
+            assertTrue(bomb.m_213877_(), type.get() + " did not go off on the server");
+            assertTrue(server.m_8055_(wall).isAir(), type.get() + " left the wall whole on the server");
         }
     }
 
